When a cover or share picture does not get saved, the log rarely says why. A missing or already recycled bitmap leaves no trace at all, and the other failures do not show the picture's size or the state of the storage folder. Each failure to save should leave a log entry naming the file and the likely cause. Return values must stay as they are.

Everything that can go wrong while saving a picture ends in a null or in a terse log line. The weakest spot is the first check in write: a null or recycled bitmap returns null without a word. Several callers, such as IFBaseViewActivity and IFReportUI4Pad, call the create methods as bare statements and drop the result, so for them the log is the only place a failure can show up. Today it shows nothing in that case.

The remaining messages exist but say little. When compress returns false, only the file is named. That method reports a boolean and no cause, so a full disk and an unusable bitmap probably look the same. The IOException handler logs e.getMessage() and the throwable, but the message may or may not contain the path, and the handler around close logs the message alone, without the file or the stack trace. In dir, a failed mkdirs gives the folder name but not whether a plain file occupies it or whether the parent is writable.

I want the facts gathered at the moment of failure, since they may have changed by the time someone looks. A small private helper describes a folder by existence, writability and usable bytes; dir applies it to the parent and write to the folder holding the picture. Throwing or returning a richer result would also carry the cause, but it would alter what callers get for a picture that is merely nice to have. I also stay with IFLogger.error, already used here with and without a throwable, rather than assume another level exists.

Take a recycled bitmap meant for share.png. Under the present lines the result is null and the log is silent; under the new ones the result is still null, and the log says "No picture to write to", the path, and "bitmap is recycled". Take a 1080 by 1920 bitmap whose compress returns false with no usable space left. Now the log has "Cannot write picture" and the path; afterwards it goes on with "bitmap 1080x1920, folder exists=true, writable=true, free=0 bytes".

Diagnostics must not introduce failures of their own. A File can have no parent, so the helper answers for null instead of dereferencing it. Width and height are read only past the recycled check. If another thread creates the folder between isDirectory and mkdirs, an error is still logged, as today, but "taken by a file: false" keeps it from pointing at a blocking file. A failing close still does not change the returned file. A test should pin down that null and recycled bitmaps both return null with one distinguishable entry each, that a plain file in place of the folder is reported as such, and that a successful save logs nothing.

@@ -59,33 +59,51 @@
 	private static File dir(Context context, String name) {
 		File dir = new File(context.getFilesDir(), name);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
-			IFLogger.error("Cannot create folder " + dir);
+			IFLogger.error("Cannot create folder " + dir + ", taken by a file: " + dir.isFile()
+					+ ", parent " + describeFolder(dir.getParentFile()));
 		}
 		return dir;
 	}
 
+	/**
+	 * State of a folder for the log: tells a missing or read-only folder from a full disk.
+	 */
+	private static String describeFolder(File folder) {
+		if (folder == null) {
+			return "folder unknown";
+		}
+		return "folder exists=" + folder.isDirectory()
+				+ ", writable=" + folder.canWrite()
+				+ ", free=" + folder.getUsableSpace() + " bytes";
+	}
+
 	private static File write(Bitmap bitmap, File file) {
 		if (bitmap == null || bitmap.isRecycled()) {
+			IFLogger.error("No picture to write to " + file + ": bitmap is "
+					+ (bitmap == null ? "null" : "recycled"));
 			return null;
 		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, out)) {
-				IFLogger.error("Cannot write picture " + file);
+				IFLogger.error("Cannot write picture " + file
+						+ ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", " + describeFolder(file.getParentFile()));
 				return null;
 			}
 			out.flush();
 			return file;
 		} catch (IOException e) {
-			IFLogger.error(e.getMessage(), e);
+			IFLogger.error("Cannot write picture " + file
+					+ ", " + describeFolder(file.getParentFile()) + ": " + e.getMessage(), e);
 			return null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					IFLogger.error(e.getMessage());
+					IFLogger.error("Cannot close picture " + file + ": " + e.getMessage(), e);
 				}
 			}
 		}
